The upgrade steps for the pen database, from schema version 1 up to 6, are written out in full, but nothing outside the class can get hold of them, run them or test them. Whoever opens or checks the database should be able to ask for all the steps in order, or only those that lead from one version to another, and to apply such a span to an open database. A span that the steps do not cover should be refused clearly before any SQL runs. Otherwise stored pen points depend on upgrade code that callers cannot reach.

The static block creates one anonymous AutoMigration per schema step, starting with new AutoMigration(1, 2) and ending with new AutoMigration(5, 6). Each is a bare expression statement: the object is constructed, its migrate body is defined, and the reference is then thrown away. No field, variable or collection receives it. As far as these lines go, the steps exist only for the moment in which the class is initialised.

That is a poor place for code that decides what happens to stored pen strokes. Whatever opens the database has no name through which to ask for the steps, and a test has no way to call one. The AutoMigration constructor might record each instance somewhere itself; that still has to be checked. Even if it does, this class offers no way to obtain the steps, so the gap is real at this level.

The smallest sound remedy is to let the same declarations become the elements of an array. I turn the static block into the initialiser of a private static final field, MIGRATIONS, so every new AutoMigration expression stays where it is and only the punctuation between the steps changes. The migrate bodies and their SQL remain as they are. The constructors still run once, in the same order, during class initialisation, so if the constructor does have a side effect, it happens just as it does now.

I considered giving each step its own named constant instead. That would make each one reachable, but every caller would then have to list all five and remember to extend the list when a sixth arrives. Forgetting one is precisely the mistake that shows up only on a device with an old database. A single ordered array keeps the knowledge of the complete chain in one place.

Selecting a span needs to know which versions a step connects. I don't want to read that back from AutoMigration, because nothing in these lines shows that it exposes the two constructor arguments. The steps are contiguous, so position is enough: with FIRST_VERSION at 1, the entry at index i leads from version 1 + i to the next one. LATEST_VERSION follows from the array length, so appending a step moves it along without a second number to maintain. The price is that order now carries meaning, which is why the comment above the array says so.

On top of that sit three static methods. getMigrations without arguments returns the whole chain, which is probably what the code that configures Room wants to pass on. getMigrations with two versions returns the matching slice, and upgrade runs that slice against a SupportSQLiteDatabase. Both getMigrations forms return a fresh array through Arrays.copyOfRange, so a caller that reorders or overwrites its result cannot disturb the shared chain. The step objects themselves are shared, which is fine, since they are only there to be run.

Take a database at version 4 that has to reach 6. Today the steps from 4 to 5 and from 5 to 6 are constructed and dropped, and there is no expression a caller could write to obtain them. Afterwards getMigrations(4, 6) copies indexes 3 and 4, which are exactly those two, and upgrade(db, 4, 6) runs them in that order. The second of them ends with the call to SmartPenDatabase.rebuildKv. For the full span, getMigrations() gives five entries.

The bounds need care. Equal versions such as 6 and 6 are a legitimate question with an empty answer, so they yield an empty array and upgrade does nothing. A start of 0, a target of 7, or a span that runs backwards such as 6 to 5 has no path, and each gets an IllegalArgumentException naming both versions. Without that check, copyOfRange would pad a target of 7 with a null entry and the loop would fail only after the real steps had already altered the tables. Because upgrade obtains the slice before its loop begins, a refused span touches nothing.

Two responsibilities stay with the caller of upgrade, and its comment states them. It opens no transaction, so a step that throws leaves the effects of earlier steps in place unless the caller has wrapped the call in one. It also does not record the new schema version in the database. Room's own upgrade path probably handles both already, and doing either here could collide with it.

Existing users should notice nothing. PointSyncHelper goes through SmartPenDatabase.getInstance(), which I leave alone, and SmartPenDatabase_Impl extends this class and implements the DAO methods, so extra static members do not affect it. I am not wiring the steps into the opening of the database here; that belongs to the code that assigns the instance. The class comment does need mending, because it speaks of a static block that no longer exists.

A test should pin down that getMigrations() has five entries and that LATEST_VERSION is 6, so a step put in the wrong place or forgotten is noticed. It should check that getMigrations(5, 6) holds only the last object of the full chain, that overwriting a returned array does not change the next result, and that 6 to 6 is empty. With a recording SupportSQLiteDatabase it can also confirm that upgrade issues the steps' SQL in version order, and that 0 to 6, 1 to 7 and 6 to 5 throw with no statement recorded.

@@ -1,13 +1,16 @@
 /*
  * Defines the Room database for pen points and key/value pairs, and exposes a point DAO and a kv
  * DAO. getInstance returns whatever is stored in the public static instance field, which is null
- * until something assigns it. The static block builds migration steps from schema version 1 up to
- * 6, each running raw SQL against the SupportSQLiteDatabase. The last step calls rebuildKv, which
- * recreates the kv table through rebuildKvTable.
+ * until something assigns it. MIGRATIONS holds the steps from schema version 1 up to 6 in order,
+ * each running raw SQL against the SupportSQLiteDatabase. getMigrations hands out the steps between
+ * two versions, and upgrade runs them. The last step calls rebuildKv, which recreates the kv table
+ * through rebuildKvTable.
  */
 package com.vallenix.android.smartpen.db;
 
 import androidx.room.RoomDatabase;
+
+import java.util.Arrays;
 
 import unnamed.AutoMigration;
 import unnamed.KvDao;
@@ -25,7 +28,13 @@
         return instance;
     }
 
-    static {
+    // Schema version that the first entry of MIGRATIONS starts from.
+    private static final int FIRST_VERSION = 1;
+
+    // One entry per schema version, in order and without gaps: the entry at index i takes a
+    // database from FIRST_VERSION + i to the next version. getMigrations relies on this, so a new
+    // step always goes at the end.
+    private static final AutoMigration[] MIGRATIONS = {
         new AutoMigration(1, 2) {
             @Override
             public void migrate(SupportSQLiteDatabase db) {
@@ -35,7 +44,7 @@
                 db.execSQL("DROP TABLE IF EXISTS point_server_cache");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `point_sync` (`color` INTEGER , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `paper_type` INTEGER , `press` INTEGER , `smartpenPageId` BIGINT , `smartpenRawWidth` FLOAT , `smartpenTime` BIGINT , `stroke_end` SMALLINT , `stroke_start` SMALLINT , `stroke_width` INTEGER , `uid` BIGINT , `x` FLOAT , `y` FLOAT )");
             }
-        };
+        },
 
         new AutoMigration(2, 3) {
             @Override
@@ -45,7 +54,7 @@
                 // emptied server cache.
                 db.execSQL("DELETE FROM kv WHERE `key` LIKE 'lastServerPointId-%'");
             }
-        };
+        },
 
         new AutoMigration(3, 4) {
             @Override
@@ -54,14 +63,14 @@
                 // shared point columns.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `point_server_cache` (`serverPointId` BIGINT , `color` INTEGER , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `paper_type` INTEGER , `press` INTEGER , `smartpenPageId` BIGINT , `smartpenRawWidth` FLOAT , `smartpenTime` BIGINT , `stroke_end` SMALLINT , `stroke_start` SMALLINT , `stroke_width` INTEGER , `uid` BIGINT , `x` FLOAT , `y` FLOAT )");
             }
-        };
+        },
 
         // Carries no SQL: a version 4 database moves to 5 with no schema change.
         new AutoMigration(4, 5) {
             @Override
             public void migrate(SupportSQLiteDatabase db) {
             }
-        };
+        },
 
         new AutoMigration(5, 6) {
             @Override
@@ -78,7 +87,35 @@
                 // Runs after the index work, in the same migrate call.
                 SmartPenDatabase.rebuildKv(db);
             }
-        };
+        }
+    };
+
+    // Schema version that the last entry of MIGRATIONS leads to.
+    public static final int LATEST_VERSION = FIRST_VERSION + MIGRATIONS.length;
+
+    // Returns every migration step, oldest first.
+    public static AutoMigration[] getMigrations() {
+        return getMigrations(FIRST_VERSION, LATEST_VERSION);
+    }
+
+    // Returns the steps that lead from fromVersion to toVersion, oldest first. The array is a copy,
+    // and it is empty when both versions are the same. Throws IllegalArgumentException when the
+    // steps do not cover the span.
+    public static AutoMigration[] getMigrations(int fromVersion, int toVersion) {
+        if (fromVersion < FIRST_VERSION || toVersion > LATEST_VERSION || fromVersion > toVersion) {
+            throw new IllegalArgumentException("No migration path from schema version "
+                    + fromVersion + " to " + toVersion);
+        }
+        return Arrays.copyOfRange(MIGRATIONS, fromVersion - FIRST_VERSION,
+                toVersion - FIRST_VERSION);
+    }
+
+    // Runs the steps from fromVersion to toVersion on db. An uncovered span is refused before any
+    // SQL runs. The caller provides the transaction and records the new schema version.
+    public static void upgrade(SupportSQLiteDatabase db, int fromVersion, int toVersion) {
+        for (AutoMigration migration : getMigrations(fromVersion, toVersion)) {
+            migration.migrate(db);
+        }
     }
 
     public static void rebuildKv(SupportSQLiteDatabase db) {
